ComposeState records where the selection ends are, but not which part of the stored text is actually selected. Every caller that wants the selected characters, or the text in front of them, has to redo the offset arithmetic against composingStart. Nothing handles a selection that starts before the stored before-text, which happens when the selection is longer than what was read. The snapshot should expose the selection position inside its own text, the selected text itself, and whether the selection reaches past the text that was read.

Today the class keeps the selection only as absolute editor positions. After setMode, cursor.x is the smaller end, cursor.y the larger, and composingStart is cursor.y minus the length of beforeText. So composingStart is the absolute position where the stored before-text begins. The stored before-text ends exactly at cursor.y. The input helper fills beforeText with the text before the selection followed by the selection itself, so the selected characters are the tail of beforeText. No field or method says where that tail starts, though.

The segmenting code already derives one selection edge by hand, subtracting composingStart from cursor.y. The drag toolbar compares cursor.x and cursor.y directly to decide whether anything is selected. Each new use of the snapshot will repeat this arithmetic. None of it guards the case where cursor.x lies before composingStart.

That case is real. setMode clamps negative ends to 0, but nothing ties cursor.x to the stored text. Take a cursor of (3, 12) with a before-text of length 5. setMode leaves x 3 and y 12 and sets composingStart to 7. The selection starts at 3, four characters before the first character the snapshot holds. A caller computing cursor.x - composingStart gets -4. Using that as an index into beforeText would throw.

I want the class to own this calculation, since the class is what sets composingStart. I will add a public int field, selectionOffset, next to composingStart. It holds where the selection starts inside beforeText. It is computed in setMode right after composingStart, from cursor.x - composingStart, with a lower clamp at 0.

No upper clamp is needed. composingStart equals cursor.y minus the length, so the offset is cursor.x - cursor.y + length. Because setMode has just ordered the ends so that cursor.x is at most cursor.y, the offset can never exceed the length. A public field fits the class, where every other piece of state is already a public field read directly by callers.

The field needs the same lifecycle as composingStart. The constructor sets it to 0, and reset clears it to 0 alongside composingStart and the cursor. copyFrom goes through setState, which calls reset and then setMode, so a copied state recomputes it rather than carrying it over.

sameAs does not need to compare it. Two states with equal cursors, equal composingStart and equal before-text lengths produce the same offset. I will say this in the sameAs comment so no one adds a redundant check later.

On top of the field I will add four small methods. hasSelection says whether the two ends differ. isSelectionTruncated says whether cursor.x lies before composingStart, meaning the stored text does not cover the whole selection. getSelectedText returns beforeText from selectionOffset to its end, or an empty string when there is no selection. getTextBeforeSelection returns beforeText from 0 to selectionOffset.

The two text methods return String copies via subSequence(...).toString() rather than live views. beforeText is a recycled builder that reset clears and reuses, so a view handed out now could change under the caller later. RecycledStringBuilder is already passed where a CharSequence is expected in setState, so subSequence is available through that interface.

Why not a method that computes the offset on every call, as an alternative to storing it? The class's convention is that derived values are settled in setMode, as composingStart is. The appendBefore comment already warns that derived values lag until setMode runs, and I will extend that comment to the new field. The lag is also safe for the accessors. appendBefore and appendAfter only grow the texts, and reset zeroes the offset together with clearing them. So selectionOffset never exceeds beforeText.length(), and the subSequence bounds stay valid even between an append and the next setMode.

Two examples show the difference. With a cursor of (12, 8) and a before-text of length 10, the present code gives x 8, y 12 and composingStart 2, and nothing more. The new code also gives selectionOffset 6. getSelectedText then returns the last four characters of beforeText, matching the selection length of 12 - 8, and getTextBeforeSelection returns the first six. With (3, 12) and length 5, composingStart is 7 in both versions. The raw offset of -4 is clamped to 0, isSelectionTruncated reports true, and getSelectedText returns all five stored characters even though the selection spans nine. A fresh or reset state gives offset 0, no selection, and empty strings from both text methods.

Existing callers keep working. Nothing existing is renamed and no existing value changes: cursor, composingStart, mode and both texts are set exactly as before. I will update the header comment, the setMode example and the two doc comments to describe the new field.

A test should pin down the in-range example, the truncated example, and a collapsed cursor where hasSelection is false and getSelectedText is empty. It should also check that copyFrom and reset leave selectionOffset consistent with the copied or cleared state.

@@ -2,8 +2,11 @@
  * Holds a snapshot of the text around the cursor: the text before and after it, the cursor as a
  * Point whose x and y are the two selection ends, a mode, and composingStart. copyFrom resets,
  * appends both texts and sets the cursor through setState, then setMode orders and clamps the ends
- * and derives composingStart from cursor.y and the before-text length. sameAs compares the cursor,
- * composingStart and both texts, but not mode.
+ * and derives composingStart from cursor.y and the before-text length, and selectionOffset (where
+ * the selection starts inside the before-text, clamped to 0) from cursor.x and composingStart.
+ * hasSelection, isSelectionTruncated, getSelectedText and getTextBeforeSelection read the
+ * selection against the stored text. sameAs compares the cursor, composingStart and both texts,
+ * but not mode.
  */
 package com.ralnelia.gkbd.view.toolbar;
 
@@ -16,6 +19,7 @@
 	public RecycledStringBuilder afterText;
 	public Point cursor;
 	public int composingStart;
+	public int selectionOffset;	// selection start inside beforeText
 	public int mode;	// 0=none
 	
 	public ComposeState() {
@@ -23,6 +27,7 @@
 		afterText = new RecycledStringBuilder();
 		cursor = new Point(0, 0);
 		composingStart = 0;
+		selectionOffset = 0;
 		mode = 0;
 	}
 	
@@ -33,6 +38,7 @@
 			beforeText.clear();
 			afterText.clear();
 			composingStart = 0;
+			selectionOffset = 0;
 			cursor.set(0, 0);
 			mode = 0;
 		}
@@ -47,7 +53,8 @@
 	}
 
 	/**
-	 * Null or empty text is ignored, and composingStart is not updated until setMode runs.
+	 * Null or empty text is ignored, and composingStart and selectionOffset are not updated until
+	 * setMode runs.
 	 */
 	public void appendBefore(CharSequence text) {
 		if (text != null && text.length() > 0) 
@@ -63,7 +70,7 @@
 	public void setMode(int mode) {
 		this.mode = mode;
     	// Example: cursor (12, 8) with a before-text of length 10 becomes x 8, y 12 and
-    	// composingStart 2. Negative ends are clamped to 0.
+    	// composingStart 2 and selectionOffset 6. Negative ends are clamped to 0.
     	int left = Math.min(cursor.x, cursor.y);
     	int right = Math.max(cursor.x, cursor.y);
 		if (left < 0)
@@ -73,6 +80,41 @@
 		cursor.x = left;
 		cursor.y = right;		
 		composingStart = cursor.y - beforeText.length();
+		// cursor.x <= cursor.y, so the offset never exceeds beforeText.length(); it only goes
+		// negative when the selection starts before the stored text.
+		int offset = cursor.x - composingStart;
+		if (offset < 0)
+			offset = 0;
+		selectionOffset = offset;
+	}
+
+	public boolean hasSelection() {
+		return cursor.x != cursor.y;
+	}
+
+	/**
+	 * True when the selection starts before the first stored character, so getSelectedText
+	 * holds only its tail.
+	 */
+	public boolean isSelectionTruncated() {
+		return cursor.x < composingStart;
+	}
+
+	/**
+	 * The stored part of the selection, copied so it survives a later reset. Empty when nothing
+	 * is selected.
+	 */
+	public String getSelectedText() {
+		if (!hasSelection())
+			return "";
+		return beforeText.subSequence(selectionOffset, beforeText.length()).toString();
+	}
+
+	/**
+	 * The stored text in front of the selection (or of the cursor), copied.
+	 */
+	public String getTextBeforeSelection() {
+		return beforeText.subSequence(0, selectionOffset).toString();
 	}
 	
 	private void setState(CharSequence beforeText, CharSequence afterText, Point cursor, int mode) {
@@ -86,7 +128,8 @@
 	}
 
 	/**
-	 * A null other, or any exception during the comparison, counts as different.
+	 * A null other, or any exception during the comparison, counts as different. selectionOffset
+	 * follows from the cursor, composingStart and the before-text, so it is not compared.
 	 */
 	public boolean sameAs(ComposeState other) {
 		if (other == null)
